The scan result page shows the decoded text, but the only thing a user can do with it is open it in a browser, and only when it looks like a web address. Plain text, serial numbers, Wi-Fi strings, phone numbers or addresses with an unusual ending cannot be reused without typing them out again. Long-pressing the result text should copy the scanned content to the system clipboard, with a short confirmation on screen. Nothing else on the page should change: the back behaviour, the browser button and the hand-off to the venue screen stay as they are.

Today init() reads the "result" extra into scanResult and shows it in the result TextView. After that the page branches. Text containing "|" starts InVenueActivity. Text longer than 10 characters whose first seven characters are "http://" or "https:/", or whose last four are ".com", makes btn_http visible, and clicking it opens the link with ACTION_VIEW. Any other text is displayed and nothing more. The TextView has no listener at all. So for most scans the user can read the content but cannot get it out of the app.

Two examples show the gap. A scan of "12345" is 5 characters long, so neither branch runs: the text is shown and the only ways off the page are the back arrow and the Back key. A scan of "WIFI:S:home;T:WPA;P:secret;;" is longer than 10 characters, but its prefix is "WIFI:S:" and its suffix is "et;;", so btn_http stays GONE. In both cases the user would have to copy the text by hand. With the change, long-pressing the text in either case puts exactly that string on the clipboard and shows a short toast. The existing branches behave as before, so the second example still shows no browser button.

I considered widening the URL check or adding more special-case buttons, such as one for tel: or mailto: content. That would only ever cover the formats I chose to anticipate. Reusing btn_http would also mean overriding a label that comes from the layout. Copying works for any content, and a long-press on the text itself needs no new view in the layout, which this class does not own. For these reasons I attach an OnLongClickListener to result directly. Setting the listener also makes the view long-clickable, so no extra flag is needed. The listener returns true to consume the event.

The copy logic goes into a small private helper, copyToClipboard, next to the other code in the class. The listener stays short, and the behaviour is easy to call from elsewhere later. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "result" and shows a Toast in Chinese, in line with the rest of the page. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

Edge cases follow. The listener captures the final local scanResult rather than reading back from the TextView, so it copies exactly what the scanner handed over. The helper returns early on a null or empty string, so an empty scan does not produce a misleading "copied" toast. It also returns early if the system service is unavailable, which can happen in some test environments. A missing extra still fails at the existing contains call, as the comment above it says. I am not changing that, because the task is about copying, not about validating input.

The "|" case deserves a note. That branch starts InVenueActivity straight away but does not finish this page, so the user lands back here on Back. The long-press listener is set up before the branch runs, so copying works there as well. None of the existing code paths change: the ordering of setText, the visibility logic, the onClick handlers and onKeyDown are untouched. Callers still put the text under "result" exactly as they do now. The test harness builds the activity with that extra too, so the existing setup keeps working.

No other file has to change. The layout already provides R.id.result, and the scanner activity keeps launching this page the same way. There is no stored format or server protocol involved. The clip label "result" is only metadata the system shows in some clipboard UIs.

A test should build the activity with a non-URL extra such as "12345", long-press the result view, and check that the clipboard's primary clip holds "12345" and that a toast was shown. A second case should use an http:// address and confirm that btn_http is still visible and that long-press copies the full address, scheme included. A third case can confirm that long-press on an empty result leaves the clipboard untouched and shows no toast.

@@ -1,6 +1,9 @@
 package com.cyrerex.qrcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrerex.activity.InVenueActivity;
 import com.cyrerex.activity.MipcaActivityCapture;
@@ -42,6 +46,15 @@
 		// a missing extra fails at the first contains call.
 		final String scanResult=intent.getStringExtra("result");
 		result.setText(scanResult);
+		//长按结果文本，复制到剪贴板
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(scanResult);
+				return true;
+			}
+		});
 		btn_http=(Button)findViewById(R.id.btn_http);
 		btn_http.setVisibility(View.GONE);
 		
@@ -88,6 +101,21 @@
 		
 	}
 	
+	/**
+	 * 把扫描结果复制到系统剪贴板，并提示用户
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	// 页面的后退
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
